Reading a serialized dictionary does not check that the number of values matches the number of keys. Surplus values escape as a bare NoSuchElementException, and missing values silently drop keys. A truncated or corrupt stream should fail with ServicesPlatformException, the same way other read errors do.

The `deserialize` method first reads the whole key enumeration into `keyList`. It then loops, reading a class name each time and, unless that name is null, a value, pairing each value with `i.next()`, until it reaches a `SerializedEndMarker`. Nothing checks that the two sequences are the same length, and the existing comment admits it. If the stream holds more values than keys, `i.next()` throws `NoSuchElementException`. That unchecked exception escapes past the `IOException` handler, so the caller never sees the `ServicesPlatformException` it gets for every other read problem. If the stream holds fewer values, the marker ends the loop while keys are still left in the iterator, and the dictionary comes back quietly missing those entries. For a format whose only link between keys and values is position, both cases mean the stream is broken. Returning a partial map hides that.

The fix stays inside the existing loop. Before each of the two `i.next()` calls (the null-value branch and the normal value branch), I check `i.hasNext()` and throw an `IOException` if the keys have run out. At the end marker I check that `i.hasNext()` is false before breaking. Throwing `IOException` inside the `try` is deliberate: the existing catch wraps it in `ServicesPlatformException`, so this needs no new error type. I also considered comparing the class name against the marker's class name before converting. That would add a second way of detecting the marker next to the `instanceof` test, so I keep detection as it is and only check counts.

Take keys [a, b] where the stream carries one value `v` and then the marker. Today the result is {a=v}. With the change, the marker arrives while `b` is still pending, and the call throws `ServicesPlatformException`. With key [a] and two values, today's `NoSuchElementException` becomes a `ServicesPlatformException` with a message about more values than keys. A well-formed stream with equal counts, including an empty dictionary where the marker comes first, behaves exactly as before. The writer side already emits one value per key from the same `keys()` order, so valid streams are unaffected.

The comment above the loop has to be rewritten, since it currently describes the failure modes being removed. Tests should cover three cases: a matching stream round-trips, a stream cut one value short fails, and a stream with an extra value fails. Each failure case should throw `ServicesPlatformException`.

@@ -158,11 +158,14 @@
 		SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
 		Iterator i = keyList.iterator();
 		try {
- 			// Ends only at the end marker. A value beyond the key count makes i.next() throw
- 			// NoSuchElementException, and keys with no value are never added.
+ 			// Ends only at the end marker. Each value takes the next key by position, and the
+ 			// marker must come exactly when the keys run out; any other count is a corrupt stream.
  			for (;;) {
 				String aClassName = theDIS.readString();
 				if (aClassName == null) {
+					if (!i.hasNext()) {
+						throw new IOException("More dictionary values than keys in stream");
+					}
 					aDict.put(i.next(), null);
 				} else {
 					
@@ -173,10 +176,16 @@
 					//Was this end of marker?
 					if (anObject instanceof SerializedEndMarker) {
 						// The marker is consumed and never stored.
+						if (i.hasNext()) {
+							throw new IOException("Fewer dictionary values than keys in stream");
+						}
 						break;
 					}
 
 					//Put the value in the dictionary
+					if (!i.hasNext()) {
+						throw new IOException("More dictionary values than keys in stream");
+					}
 					aDict.put(i.next(), anObject);
 					
 				}
